The book reader leaves the display to the system's screen timeout. Someone who spends a few minutes on a dense page without touching it can see the screen dim and lock mid-sentence. Code that opens the reader should be able to ask for the screen to stay on for a chosen number of minutes, counted from when the reader comes to the front and starting again with each touch or key press. After that the normal timeout applies, so a forgotten device does not drain its battery. Openings that do not ask for this must behave as they do now.

Today `createIntent` takes a context, a content type and an entry, and the intent it builds says nothing about the display. `onCreate` only sets the Compose content with the view model and `finish`. Nothing in this setup touches the window, so the reader probably gets the same timeout as any other screen, unless the composable handles it itself, which I should check. For a book that is a poor fit, because reading a page is the one activity here that involves long stretches with no input.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate`. I don't want that, because it holds the display on for as long as the reader is visible, including when the reader has fallen asleep or put the device down. A hold that expires some time after the last interaction solves the reading problem without that cost. It also has to be opt-in: how long is reasonable probably depends on the app and the kind of book, and the caller already supplies everything else about the opening through `createIntent`.

So `createIntent` gets a fourth parameter, `keepScreenOnMinutes`, defaulting to 0, and it travels as its own intent extra. I keep it out of `YLBookData`, since that object describes the book and is also handed to the view model, while this is purely a window matter. The router opens the reader with three arguments, and the default keeps that call compiling. I also add `@JvmOverloads`, so any Java code that uses the three-argument form keeps it.

Minutes as an `Int` is a deliberate choice over milliseconds as a `Long`. Someone wanting the screen on indefinitely might pass `Long.MAX_VALUE`, and a delayed post adds the delay to the current uptime, which would overflow and release the hold almost at once. An `Int` of minutes multiplied by `60_000L` is computed as a `Long` and stays far below that range even at the maximum. Zero and negative values both mean the option is off.

The hold itself is the flag plus a delayed `Runnable` that clears it. `holdScreenOn` sets the flag, drops any pending release and posts a new one. I call it from `onResume`, so the time starts when the reader comes to the front, and from `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. In `onPause` I cancel the pending release and clear the flag, so a paused reader that is still partly visible does not keep the display awake and no callback lingers.

With the three-argument call, the present code never touches the window flag, and under the new code the extra is 0, `keepScreenOnMillis` is 0, and both `holdScreenOn` and the `onPause` branch do nothing, so the system timeout still decides. With 10 passed, `keepScreenOnMillis` is 600000: if the reader opens and is touched at minute 8, the first release is dropped and a new one is due at minute 18. Without that touch the flag goes at minute 10.

A few edges are worth stating. Rotation recreates the activity with the same intent, so the option survives and the time starts again on resume. Touches inside a separate dialog window don't reach this activity's `onUserInteraction`, so they don't extend the hold; I accept that. Reading the extra on resume also makes the comment above `viewModel` wrong, since it says the intent is only read when the view model is created. What remains true is that the book is only read then, so I reword it.

A test should pin down that an intent built with three arguments leaves the flag unset after resume. It should also check that a positive value sets the flag on resume, that the flag is gone once the main looper has advanced by that many minutes, that an interaction partway through pushes the release back by the full duration, and that pausing clears the flag right away.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,12 +32,19 @@
         @JvmStatic
         fun `_access$getBookData`(activity: YLBookReaderActivity): YLBookData = activity.bookData
 
+        /**
+         * keepScreenOnMinutes is how long the screen stays on after the reader comes to the front
+         * or was last touched. Zero or less leaves the screen to the system timeout.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             contentType: BookContentType,
-            entry: YLCommonEntry
+            entry: YLCommonEntry,
+            keepScreenOnMinutes: Int = 0
         ): Intent {
             return Intent(context, YLBookReaderActivity::class.java).apply {
+                putExtra("keep_screen_on_minutes", keepScreenOnMinutes)
                 // requestUrl comes from the entry's first link, so an entry with an empty link
                 // list throws here. marketUrl is the href of the first link whose rel is "via", or
                 // an empty string if there is none.
@@ -66,9 +74,18 @@
         data ?: throw IllegalArgumentException("entry data is null")
     }
 
+    // How long to hold the screen on, zero or less if createIntent was not asked for it
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getIntExtra("keep_screen_on_minutes", 0) * 60_000L
+    }
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
-     * withCreationCallback passes bookData to the assisted factory, so the intent is only read,
-     * and may throw, when the view model is first created.
+     * withCreationCallback passes bookData to the assisted factory, so the book is only read from
+     * the intent, and may throw, when the view model is first created.
      */
     private val viewModel: BookReaderViewModel by viewModels(
         extrasProducer = {
@@ -90,4 +107,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMillis > 0L) {
+            window.decorView.removeCallbacks(releaseScreenOn)
+            releaseScreenOn.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the screen on and starts the time until its release again from zero.
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, keepScreenOnMillis)
+    }
 }
